The city list shows its "热门城市" header on whichever hot city happens to be bound first, not on the first hot row. The adapter remembers that city's name between binds and never forgets it. If the list is restored mid-scroll, or rows are bound out of order, the header lands on the wrong row or disappears. A second hot row with the same name also gets a header.

Each row's header should depend only on the list contents and the row's position. It should stay correct after the list is replaced or changed and refreshed.

Today getView decides the header for a recommended row from state that lives across calls. isFirstHotcity starts true. The first recommended row that reaches getView shows "热门城市", flips the flag to false and stores its name in firstHotCIty. From then on, a recommended row shows the header only if its name equals that stored name. Nothing ever sets the flag back; the field declaration and the constructor are the only places it is initialised. So the outcome depends on which recommended row the list view asks for first, not on where the hot section starts.

In the usual first layout, position 0 is bound first and things look right. That is luck of ordering, not a property of the code. Suppose the list is laid out at a scroll offset where the first visible hot row is position 1, or the framework asks for some row early while measuring. Then that row takes the header for the life of the adapter. Position 0, bound later, has a name that does not match and gets View.GONE. The name comparison also has a second flaw: any other recommended row carrying the same getName() value shows a second "热门城市" header.

The letter headers do not have this problem in the same form. They compare the row's first getLongPY() letter with the previous row's. A recommended previous row, or no previous row, counts as " ", so the first ordinary city always gets a letter. That rule is purely positional and I want to keep it exactly. I do want it computed in the same place as the hot header, so both kinds of header follow one rule.

I could patch the hot branch to ask "is position 0 recommended?" or "is the row before me not recommended?". The constructor builds allCityList with every hot copy inserted at the front, so the first hot row is position 0 whenever the hot list is non-empty. But setAllCityList accepts any list, and I do not want getView to assume that layout. It also still looks at neighbours on every bind. A cleaner fix is to walk allCityList once and record, for every position, the header text or null. getView then does nothing but show or hide that text. This makes the header a pure function of the list and the position, which is the property the task asks for.

I will keep the result in a String[] headers field, filled by a private buildHeaders method. The walk keeps two pieces of local state. A boolean says whether the hot header has been placed yet, and previousAlpha starts at " ". A recommended row gets "热门城市" only if it is the first recommended row met in list order, and it resets previousAlpha to " ". This keeps today's rule that a hot row before an ordinary city forces a letter header. An ordinary row takes the first letter of getLongPY(). It gets that letter as its header when the letter differs from previousAlpha, and then becomes the new previousAlpha. The existing remark that longPY must be non-empty moves with this logic, because substring(0, 1) still throws on an empty string.

The state fields that served the old scheme go away: firstHotCIty and isFirstHotcity. The constructor no longer resets isFirstHotcity and instead calls buildHeaders after allCityList is assembled. hotCount and hasDealHotCity play no part in the header decision in these lines. I leave them and the hotCount reset as they are, since they are package-visible and I am not changing what they mean. The count field and its log line also stay.

The precomputed array goes stale if the list behind it changes, and there are two ways that can happen. First, setAllCityList swaps in a new list. Its documentation says it does not call notifyDataSetChanged, and I keep that contract. It will rebuild the headers right away, so a getView that happens before the caller refreshes still reads headers that match the list. Second, callers can change the list obtained from getAllCityList in place. The activity passes that list to iniAlphabeticValues, which probably only reads it, but nothing stops a mutation. To cover that, I override notifyDataSetChanged to rebuild the headers before delegating to the BaseAdapter implementation. Any caller that changes data and refreshes in the normal Android way then gets correct headers without knowing the array exists.

I am not making getView rebuild lazily or check whether the list size matches the array. That would hide stale data instead of fixing it, and getView runs far more often than the data changes. The walk is linear in the list length, and the list is built once per adapter, so doing it at construction, at replacement and at notify time costs little.

Take an example. The hot list is [北京 (longPY beijing), 上海 (shanghai)] and cityList is [安庆 (anqing), 北京 (beijing), 保定 (baoding)]. allCityList becomes 北京*, 上海*, 安庆, 北京, 保定, where * marks the recommended copies. Under the new walk the headers are "热门城市", null, "a", "b", null. Position 2 gets "a" because the row before it is recommended. Position 3 gets "b" because it differs from "a". Position 4 has none because its letter matches "b". That is also what the old code gives when positions are bound in order 0, 1, 2, ….

Now bind the same list with the hot rows in the order 1 then 0, as a restore to a scroll position might do. The old code gives 上海 at position 1 the "热门城市" header and stores "上海". Position 0, 北京, does not match and is hidden, so the hot section's header sits on its second row. The new code shows the header on position 0 and hides it on position 1, whatever the bind order. For a hot list with the same name twice, say [北京, 北京], the old code shows the header on both rows, while the new code shows it on position 0 only.

A few edge cases are worth stating. An empty hot list yields no "热门城市" header at all, and position 0 gets its letter because previousAlpha starts at " ". That matches the old comparison, which used " " when position - 1 < 0. An empty allCityList produces a zero-length array and getCount returns 0, so getView is never asked for a row. A recommended row placed after ordinary rows by setAllCityList would get the hot header only if it is the first recommended row in the list. Ordinary rows after it still compare against " ", just as the old code's previous-row check did.

getView gets simpler. After setting the city name, it reads headers[position]. A non-null value sets the text and makes cityAlpha visible; null sets it to View.GONE. Both branches always set visibility, so a recycled convertView never keeps a header from its previous position. That was already true of the old branches, and I am keeping it.

The class comment at the top says the hot header relies on state kept between binds and that the result depends on bind order. That becomes false, so I will rewrite it to describe the positional rule and the rebuild on replacement and notify. The setAllCityList comment changes to say the headers are rebuilt but the view is still not refreshed.

A test should build an adapter from two hot cities and several ordinary cities and check every position's header. It should call getView in reverse order and confirm the same visibility and text as in forward order. It should pass duplicate hot names and check that only the first recommended row shows "热门城市". It should also replace the list via setAllCityList, and separately change the list and call notifyDataSetChanged, checking that the headers follow the new contents. The existing caller constructs the adapter and reads getAllCityList exactly as before, so nothing it relies on changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a single city list in which copies of the hot cities, flagged as recommended, come first
  * and are followed by every city from cityList with its flag cleared. getView shows a "热门城市"
- * header above the hot section and, for other cities, a letter header wherever the first pinyin
- * letter changes. The hot header relies on state kept between binds: the first recommended row
- * bound records its name, and later binds show the header only on rows with that name. The result
- * therefore depends on the order in which rows are bound.
+ * header above the first recommended row and, for other cities, a letter header wherever the
+ * first pinyin letter changes. Headers are worked out from the list alone, once per position,
+ * whenever the list is built, replaced or notifyDataSetChanged is called, so they do not depend
+ * on the order in which rows are bound.
  */
 package com.jallaria.nnhotel.adapter;
 
@@ -28,11 +28,10 @@
 	List<City2Model> hotCityList;
 	List<City2Model> allCityList;
 	/**
-	 * Name of the first recommended row that getView bound; empty until then.
+	 * Header text shown above each row, by position, or null where the row has none. Worked out
+	 * from allCityList alone, so it does not depend on which rows have been bound.
 	 */
-	String firstHotCIty = "";
-	// 用于标识是不是第一个热门城市，因此，只有这个为true的时候，才会显示索引的热门城市
-	boolean isFirstHotcity = true;
+	String[] headers;
 	boolean hasDealHotCity = false;
 
 	int hotCount = 1;
@@ -63,8 +62,8 @@
 					true, city.getLatitude(), city.getLongitude());
 			allCityList.add(0, recCity);
 		}
-		isFirstHotcity = true;// 表示是第一个热门城市
 		hotCount = 1;
+		buildHeaders();
 	}
 
 	private void setAllFalse(ArrayList<City2Model> cityList) {
@@ -77,6 +76,36 @@
 		for (City2Model item : city2Models) {
 			Log.i("城市名", item.getName() + (item.isRecommend() ? "  true" : ""
 					+ "false"));
+		}
+	}
+
+	/**
+	 * Works out the header for every position of allCityList. The first recommended row gets
+	 * "热门城市"; later recommended rows get none. An ordinary row gets its first pinyin letter
+	 * when that letter differs from the previous row's; a recommended row before it, or no row at
+	 * all, counts as " ", so the first ordinary city always gets a letter. longPY must be
+	 * non-empty.
+	 */
+	private void buildHeaders() {
+		int size = allCityList.size();
+		headers = new String[size];
+		boolean hotHeaderDone = false;
+		String previousAlpha = " ";
+		for (int i = 0; i < size; i++) {
+			City2Model model = allCityList.get(i);
+			if (model.isRecommend()) {// 是热门城市
+				if (!hotHeaderDone) {
+					headers[i] = "热门城市";
+					hotHeaderDone = true;
+				}
+				previousAlpha = " ";
+			} else {// 不是热门城市时显示索引号
+				String currentAlpha = model.getLongPY().substring(0, 1);
+				if (!previousAlpha.equals(currentAlpha)) {
+					headers[i] = currentAlpha;
+				}
+				previousAlpha = currentAlpha;
+			}
 		}
 	}
 
@@ -114,45 +143,14 @@
 		String cityName = model.getShortName();
 		holder.cityName.setText(cityName);
 
-		if (model.isRecommend()) {// 是热门城市
-			// Whichever recommended row is bound first takes the header, and the flag never
-			// resets, so a new adapter is needed to start over.
-			if (isFirstHotcity) {
-				holder.cityAlpha.setVisibility(View.VISIBLE);
-				holder.cityAlpha.setText("热门城市");
-				isFirstHotcity = false;
-				firstHotCIty = model.getName();
-				Log.i("", "第一次的热门城市:" + firstHotCIty);
-			} else {
-				// Matches by full name, so any later hot row with the same name also shows the
-				// header.
-				if (!model.getName().equals(firstHotCIty)) {
-					holder.cityAlpha.setVisibility(View.GONE);
-				} else {
-					holder.cityAlpha.setVisibility(View.VISIBLE);
-					holder.cityAlpha.setText("热门城市");
-				}
-			}
-		} else {// 不是热门城市时显示索引号
-			// longPY must be non-empty. A letter header appears when the first letter differs from
-			// the previous row's. The first row after the hot ones compares with " ", so it always
-			// shows one.
-			String currentAlpha = model.getLongPY().substring(0, 1);
-			String previousAlpha;
-			// A hot row before this one counts as having no letter, which forces a header on the
-			// first ordinary city.
-			if (position - 1 >= 0 && !allCityList.get(position - 1).isRecommend()) {
-				previousAlpha = allCityList.get(position - 1).getLongPY()
-						.substring(0, 1);
-			} else {
-				previousAlpha = " ";
-			}
-			if (!previousAlpha.equals(currentAlpha)) {
-				holder.cityAlpha.setVisibility(View.VISIBLE);
-				holder.cityAlpha.setText(currentAlpha);
-			} else {
-				holder.cityAlpha.setVisibility(View.GONE);
-			}
+		// The header comes from the position alone; both branches set visibility so a recycled
+		// view never keeps the header of its previous row.
+		String header = headers[position];
+		if (header != null) {
+			holder.cityAlpha.setVisibility(View.VISIBLE);
+			holder.cityAlpha.setText(header);
+		} else {
+			holder.cityAlpha.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -168,10 +166,22 @@
 	}
 
 	/**
-	 * Replaces the list without notifyDataSetChanged; the caller must refresh the view.
+	 * Replaces the list and works out its headers again, but without notifyDataSetChanged; the
+	 * caller must refresh the view.
 	 */
 	public void setAllCityList(List<City2Model> allCityList) {
 		this.allCityList = allCityList;
+		buildHeaders();
+	}
+
+	/**
+	 * Works out the headers again before refreshing, so changes made to the list returned by
+	 * getAllCityList are reflected in the headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildHeaders();
+		super.notifyDataSetChanged();
 	}
 
 }
